The tone our tests sing into the stand-in microphone, and the one they write to WAV files, is always a pure sine at one fixed loudness in a perfectly silent room. A test can choose only the pitch, so nothing can check how the app copes with a quiet or fading singer, a voice rich in overtones, background noise or an overdriven microphone. Let a test choose these for both the microphone and the WAV files, with the same result on every run. Tests that give only a pitch must get exactly the samples they get today.

Both helpers draw their samples from the private `tone` function, which computes one sine at the pitch `hz` returns and multiplies it by 12_000. Pitch is the only thing a test controls. The amplitude is a literal, there is a single partial, and nothing else is mixed in.

That makes the stand-in singer the easiest one possible. A pitch detector usually fails on other material: a second harmonic stronger than the fundamental, which invites an octave error, a voice close to the noise floor, or a signal cut off at the top of the range. A rest can already be faked by returning 0.0 from `hz`, because the sine of zero is zero, but that yields perfect digital silence, which no real room gives. Loudness between silence and the fixed peak cannot be expressed at all.

I want to describe the singer in one small class, `SungVoice`, with three properties: the relative strengths of the harmonics, the level over time, and the room noise. Separate loudness and noise parameters on each helper would repeat the same list twice and let the microphone and the WAV writer drift apart. One value passed to both means a test can write a guide and sing into the microphone with the same voice.

The signatures need care. Simply putting a defaulted parameter ahead of `hz` in `singInto` would keep trailing lambdas working but break a call that passes a function reference in parentheses, since that argument would land on the new parameter. Putting it after `hz` would break the trailing lambdas instead. The other tests probably use one or both forms, so I keep the present signatures and let them delegate to overloads that require a voice. The two `singInto` forms differ in arity, and the longer `writeTone` needs a `SungVoice` in third place, where the present one takes a nullable `Long`, so neither pair is ambiguous.

The default voice has to give the present samples exactly, not just approximately. With `listOf(1.0)` the loop runs once, the pitch is multiplied by 1, the sum is divided by a total of 1.0, the level is 1.0 and the noise adds 0.0. None of these steps rounds, and the order of the remaining multiplications inside the sine stays as it is. `hz` is also still called once per sample, so a test whose lambda counts or records its calls sees no difference.

Take a constant pitch of 441 Hz and sample 25, which is a quarter of a period in. The present code gives a sine of 1 and so 12000, and the default voice gives 12000 too. With a level of 0.1 the same sample becomes 1200. With harmonics of 0.3 and 1.0 the second partial crosses zero at that moment, so the value is 0.3 / 1.3 of 12000, or 2769. Dividing by the total keeps the peak of a rich voice within its level, so adding overtones never quietly makes the singer louder than asked.

Loud voices bring a new hazard. Today the product never exceeds 12000, so converting through `Int` to `Short` is safe. A level of 3 would give 36000 at sample 25, and the bare conversion would wrap that to -29536, which is a crackle no microphone produces. I clamp to the 16-bit range before converting, so the sample becomes 32767 and the test hears ordinary clipping. The default voice never reaches the clamp.

Noise must be repeatable, or a failing test could not be rerun. I seed a `Random` with the sample number, so each sample has its own fixed value whatever the size of the reads that fetch it, and the microphone and the file hear the same room. It costs a generator per sample, but only when noise is asked for. The noise is added after the level, so it carries on while the singer is silent, which is exactly the case digital silence cannot cover.

Some voices make no sense, and I would rather they fail at construction than produce odd audio. An empty harmonics list or one of all zeros would divide by zero, so the total must be positive and no strength may be negative, and the noise may not be negative either. Partials above half the sample rate would fold back, but with sung pitches and a handful of harmonics that is far away, so I leave it to the test author.

A test should pin down that a WAV written without a voice is byte for byte the one written with a default `SungVoice`, that a level of 3 peaks at 32767 without changing sign, and that two noisy files with the same settings are equal. The valuable cases come after that: singing with a weak fundamental, or softly over noise, and checking the pitch the app reports. How quiet a voice the app ought to accept still has to be checked against its own detector before a threshold is written into a test.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.random.Random
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
@@ -52,13 +53,18 @@
 
 /** Robolectric's microphone stand-in hears a sine tone whose pitch follows [hz], in real time. */
 internal fun singInto(hz: (Long) -> Double) {
+    singInto(SungVoice(), hz)
+}
+
+/** The same microphone hears [voice] sing at the pitch [hz], in real time. */
+internal fun singInto(voice: SungVoice, hz: (Long) -> Double) {
     var sample = 0L
     ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInShorts * 1000L / 44_100)
                 for (index in 0 until sizeInShorts) {
-                    audioData[offsetInShorts + index] = tone(sample++, hz)
+                    audioData[offsetInShorts + index] = tone(sample++, voice, hz)
                 }
                 return sizeInShorts
             }
@@ -66,17 +72,52 @@
     }
 }
 
-private fun tone(sample: Long, hz: (Long) -> Double): Short =
-    (sin(2 * PI * hz(sample * 1000 / 44_100) * sample / 44_100) * 12_000).toInt().toShort()
+/**
+ * How a test's singer sounds, besides the pitch; the defaults are a pure sine in a silent room.
+ * [harmonics] are the relative strengths of the pitch and of its multiples (2x, 3x...): they share the
+ * level, so that a richer voice is not a louder one. [noise] is the peak of the room's noise, which goes
+ * on while the singer is silent. [level] is the loudness at a time in ms: 1 is the usual one, 0 is
+ * silence, and what 16 bits cannot hold is clipped, as a microphone does.
+ */
+internal class SungVoice(
+    val harmonics: List<Double> = listOf(1.0),
+    val noise: Double = 0.0,
+    val level: (Long) -> Double = { 1.0 }
+) {
+    val total = harmonics.sum()
+
+    init {
+        require(total > 0 && harmonics.all { it >= 0 }) { "no voice to hear: $harmonics" }
+        require(noise >= 0) { "negative noise: $noise" }
+    }
+}
+
+private fun tone(sample: Long, voice: SungVoice, hz: (Long) -> Double): Short {
+    val timeMs = sample * 1000 / 44_100
+    val pitch = hz(timeMs)
+    var sum = 0.0
+    for ((index, strength) in voice.harmonics.withIndex()) {
+        sum += strength * sin(2 * PI * pitch * (index + 1) * sample / 44_100)
+    }
+    // Seeded by the sample, so that every run hears the same room.
+    val room = if (voice.noise > 0) voice.noise * Random(sample).nextDouble(-1.0, 1.0) else 0.0
+    val heard = sum / voice.total * voice.level(timeMs) + room
+    return (heard * 12_000).coerceIn(-32_768.0, 32_767.0).toInt().toShort()
+}
 
 /** Writes a 16-bit mono 44.1 kHz WAV of a tone following [hz]; the header counts [headerSamples]. */
 internal fun writeTone(file: File, durationMs: Long, headerSamples: Long? = null, hz: (Long) -> Double) {
+    writeTone(file, durationMs, SungVoice(), headerSamples, hz)
+}
+
+/** Writes the same kind of WAV with [voice] singing at the pitch [hz]. */
+internal fun writeTone(file: File, durationMs: Long, voice: SungVoice, headerSamples: Long? = null, hz: (Long) -> Double) {
     val samples = durationMs * 44_100 / 1000
     RandomAccessFile(file, "rw").use { out ->
         out.setLength(0)
         val data = ByteArray((samples * 2).toInt())
         for (index in 0 until samples.toInt()) {
-            val value = tone(index.toLong(), hz).toInt()
+            val value = tone(index.toLong(), voice, hz).toInt()
             data[index * 2] = value.toByte()
             data[index * 2 + 1] = (value shr 8).toByte()
         }
